Handing in a finished first study pass runs its database work on the main thread. The group status update and the offline study record both happen inside the OK tap handler, and the screen freezes until they are done. The progress dialog this screen creates is never shown. Nothing stops the pass from being handed in twice. A quick second tap on OK, or confirming the exit dialog during the save, can repeat the status update, queue a second offline record and add to today's counters twice. Saving should run in the background behind the progress dialog, and each pass should be handed in only once.

Today the OK button checks `progress == totalWords`, posts `CompleteFirstStudyEvent` and calls `finishStudy` directly. `finishStudy` does all the work in a row on the calling thread. It calls `updateGroupStatus` through `OfflineDataManager`, stamps `StudyPermissionChecker.setLastCheckTime`, and checks the response. On success it calls `saveOfflineRecord`, which re-reads the word group with `listWordDetails`, builds the parameter map and inserts an `OsrBean` through `OsrDao`. Then it either finishes the activity with an `isOver` result or updates the `WordPrefs` counters and starts the summary screen. All of this runs inside a click callback, so every database round trip blocks the UI. Meanwhile `progressDialog` is built in `onCreate` and never used.

The `synchronized` modifier on `finishStudy` is the only protection against repeats, and it does not help. Both callers, the OK button and the exit dialog's back listener, run on the main thread, so the calls never overlap; they just run one after the other. `getActivity().finish()` does not drop click events that are already queued. With progress 10 and totalWords 10, two quick taps on OK run the whole body twice. That means two `updateGroupStatus` calls, two offline records in `OsrDao`, and `incrementTodayStudied` and `addReviewNum(…, 1)` each called twice, so the day records two studied groups and two reviews. It also starts two summary activities. A tap on OK combined with the exit dialog's confirm button can produce the same thing with different `isPaused` values.

So I want `finishStudy` to stay the single entry point. The back listener calls `fragment.finishStudy()` and must keep compiling and working. `finishStudy` will now start the work instead of doing it. It shows the progress dialog, disables the OK button, and starts a small `AsyncTask` that does the two database steps in `doInBackground`. The outcome is handled in `onPostExecute` on the main thread. A `finishTask` field holds the running task and a `finishCompleted` flag records a successful save. A private `isFinishingStudy` check combines the two, and `finishStudy`, the OK branch and `showExitDialog` all consult it. I check it in the OK branch before the event is posted, so repeat taps during a save no longer post `CompleteFirstStudyEvent` again. After an empty response the task clears itself and the button is re-enabled, so the user can retry as before. On a retry the event is posted again, just as every tap posts it today.

I considered keeping the work synchronous and just adding a boolean guard. That would fix the double hand-in but still freeze the screen, and the unused dialog suggests background work was the intent all along. A plain `Thread` with a `Handler` would also work, but `AsyncTask` is on every API level this support-library code targets and gives the background/main split in one place. The serial default executor is fine, because only one task can exist per fragment.

Running in the background means the task must not read mutable fields half-way through. `refreshContent` runs again from `onHiddenChanged` and can overwrite `wguid`, `status` and `studyRecords` from the shared statics in `WordApplication`. The back listener probably sets `isPaused` just before calling `finishStudy`. So `finishStudy` copies `wguid`, `status` and `isPaused` into finals and serializes `studyRecords` once. The same JSON string goes to `updateGroupStatus` and becomes the `words` value in the offline record. Today `JSON.toJSONString(studyRecords)` is called twice on the same list, so the stored text is unchanged. `saveOfflineRecord` therefore takes these values as parameters, together with the activity captured when the save started. It no longer calls `getActivity()`, which could return null if the fragment detaches during the save. The parameter keys, the `RawJsonValue` wrapping, the `start_time` fallback to `startTime` and the `uid` formatting all stay as they are, because the server reads that record format.

The order of effects stays close to today's. `updateGroupStatus` runs first. The offline record is saved only when the response is non-empty, which now happens inside `doInBackground` right after the update. `setLastCheckTime(System.currentTimeMillis())` moves to the start of the main-thread result handler. I keep it on the main thread because `onResume` writes the same static from the main thread, and I would rather not assume the checker is thread-safe. The comment in `onResume` that mentions this reset is reworded to match.

The result handler clears `finishTask` and dismisses the dialog. For an empty response it shows the same toast, "数据异常，请稍后重试！", re-enables OK and stops. For a non-empty response it sets `finishCompleted`. On the `paused` branch it sets the `isOver` extra, calls `setResult` with `RESULT_OK`, releases the speaker, calls `setResult` with 123456 and finishes, exactly as now. On the other branch the counters and the per-user date keys are written first through the captured activity, and then the summary intent is built with `is_from_test_word`, `totalTask` and `currTask`. I split these into three small private methods so the handler reads as a decision rather than one long block.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example by a configuration change, the task still completes and the data is saved. A new `onDestroy` dismisses the dialog so it does not leak a window. The handler then checks `isAdded()` before the toast, the button, `setResult`, `startActivity`, `finish` and the speaker release. The daily counters are still written on the non-paused path even when the fragment is gone. The status update and the offline record have already happened, so the counters must match them; they only need a `Context`, and the captured activity serves. The `task_new_word_key` preference now gets the copied group id, which is the same `wguid` unless `refreshContent` changed it during the save. In that case the copy is the correct one.

The dialog is made non-cancelable in `onCreate`. A back press would otherwise close it while the save is still running and leave the screen looking idle with OK disabled. `showExitDialog` also returns early during or after a save. `BaseFragmentActivity` and `WordStudyManagerFragment` call it, probably on back presses, so this keeps the exit dialog off the screen while the progress dialog is up. The guard in `finishStudy` would ignore its confirm button anyway.

The `synchronized` modifier goes away, and its comment with it. The method is package-private and `final` as before, so the back listener's call compiles unchanged. The new javadoc states that it must be called on the main thread and that repeat calls are ignored. The class header comment and the `isPaused` comment are updated to say that the save happens in the background and that `isPaused` is read once when the save starts.

To check one case under the new code: with progress 3 and totalWords 10, a tap on OK still goes to `notifyParentReset` and nothing else changes. With progress 10 of 10 and two quick taps, the first tap posts the event, snapshots the fields, disables OK and starts the task. The second tap, if delivered, finds `finishTask` non-null and returns before posting anything. One offline record and one increment of each counter result.

A test should pin down several things. A second `finishStudy` call while the task runs, and any call after a successful one, changes nothing. An empty `updateGroupStatus` response leaves no `OsrDao` record, shows the toast and allows a later retry. Changing `wguid` or `isPaused` after `finishStudy` starts does not affect the values written. On the `isPaused` path the activity receives result code 123456 with `isOver` set. On the other path `incrementTodayStudied` and `addReviewNum` are each called exactly once per pass.

@@ -3,9 +3,11 @@
  * reading the current word and progress from WordApplication's shared static state each time the
  * view is built or shown again. The OK button either sends the parent WordStudyManagerFragment
  * back to page 0 for the next word or, once progress equals the total, posts a
- * CompleteFirstStudyEvent and calls finishStudy. finishStudy writes the group status through
- * OfflineDataManager and queues an offline study record. It then either closes the activity with
- * an isOver result or updates daily counters and opens the summary screen.
+ * CompleteFirstStudyEvent and calls finishStudy. finishStudy shows a progress dialog and, off the
+ * main thread, writes the group status through OfflineDataManager and queues an offline study
+ * record. Back on the main thread it either closes the activity with an isOver result or updates
+ * daily counters and opens the summary screen. While one save is running, or after one has
+ * succeeded, further calls are ignored, so a pass is handed in only once.
  */
 package com.velvora.easywordlib;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -122,10 +125,20 @@
 
     /**
      * Package-private so other classes can set it. The OK path forces it to false before
-     * finishStudy, which then takes the summary-screen branch; when true, finishStudy instead ends
-     * the activity with an isOver result.
+     * finishStudy, whose save then takes the summary-screen branch; when true, the save instead
+     * ends the activity with an isOver result. finishStudy reads it once when a save starts.
      */
     boolean isPaused;
+
+    /**
+     * The save started by finishStudy while it runs in the background; null otherwise.
+     */
+    private FinishStudyTask finishTask;
+
+    /**
+     * Set once a save has succeeded, after which finishStudy ignores further calls.
+     */
+    private boolean finishCompleted;
 
     String taskId;
 
@@ -140,6 +153,11 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance so the dialog is ready before any view exists.
         progressDialog = DialogUtils.createRefreshDialog(getActivity());
+        // Shown while a finished pass is saved; back presses must not hide it before the save
+        // returns.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
 
         speakAnimation = AnimationDrawableFactory.createAnimationDrawable(getActivity());
         pronounceAnimation = AnimationDrawableFactory.createAnimationDrawable(getActivity());
@@ -195,9 +213,18 @@
             MobclickAgent.onPageStart("word_first_study_detail_page");
         }
         MobclickAgent.onResume(getActivity());
-        // Clears the permission check time on every resume. finishStudy sets it back to the
-        // current time after a status update.
+        // Clears the permission check time on every resume. The save started by finishStudy sets
+        // it back to the current time once the status update returns.
         StudyPermissionChecker.setLastCheckTime(0L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that is still running keeps going, but its dialog must not outlive this screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews(View view) {
@@ -292,6 +319,10 @@
             if (getActivity() == null || StudyPermissionChecker.isBlocked()) {
                 return;
             }
+            // A pass that is being saved, or was already saved, is not handed in again.
+            if (isFinishingStudy()) {
+                return;
+            }
             // Example: progress 10 with totalWords 10 ends the pass; progress 7 of 10 returns to
             // page 0 for another word.
             if (progress == totalWords) {
@@ -330,6 +361,10 @@
 
     public void showExitDialog() {
         if (getActivity() == null) {
+            return;
+        }
+        // While the pass is being saved, or once it is saved, leaving is already under way.
+        if (isFinishingStudy()) {
             return;
         }
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_rob_warn_dialog, null);
@@ -355,37 +390,42 @@
         btn_back.setOnClickListener(new WordFirstStudyDetailBackListener(this, dialog));
     }
 
-    private void saveOfflineRecord() {
+    /**
+     * Runs on the save's background thread, so it works only with the activity and values copied
+     * when the save started and never reads the fragment's own fields for them.
+     */
+    private void saveOfflineRecord(Activity activity, String groupId, int groupStatus,
+                                   boolean paused, String recordsJson) {
         try {
-            // Re-reads the stored word group for wguid to take its known and new word lists and
+            // Re-reads the stored word group for groupId to take its known and new word lists and
             // its own wguid.
-            WordGroupBean wordGroupBean = JSON.parseObject(OfflineDataManager.getInstance(getActivity()
-                    , WordApplication.getCurrentPage(), ConfigHelper.getDbName(getActivity())).listWordDetails(wguid),
+            WordGroupBean wordGroupBean = JSON.parseObject(OfflineDataManager.getInstance(activity
+                    , WordApplication.getCurrentPage(), ConfigHelper.getDbName(activity)).listWordDetails(groupId),
                     WordGroupBean.class);
 
             Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("is_pause", isPaused);
-            parameters.put("status", status);
+            parameters.put("is_pause", paused);
+            parameters.put("status", groupStatus);
             // Both word lists and the serialized study records are wrapped in RawJsonValue rather
             // than stored as plain strings.
             parameters.put("known_words", new RawJsonValue(wordGroupBean.getKnown_words()));
             parameters.put("new_words", new RawJsonValue(wordGroupBean.getNew_words()));
             parameters.put("timezone", AppInfo.getTimezone());
             parameters.put("wguid", wordGroupBean.getWguid());
-            parameters.put("words", new RawJsonValue(JSON.toJSONString(studyRecords)));
+            parameters.put("words", new RawJsonValue(recordsJson));
             parameters.put("wtid", WordApplication.getCurrentPage());
 
             OsrBean osr = new OsrBean();
             // Prefers a start time saved in preferences and falls back to the time this fragment
             // was created.
-            osr.start_time = PrefsUtils.getString(getActivity(),"study_start_time_temp",startTime);
+            osr.start_time = PrefsUtils.getString(activity,"study_start_time_temp",startTime);
             osr.finish_time = AppInfo.getCurrentTime();
             osr.type = OfflineStudyType.WORDEVENT.getName();
             osr.parameters = JSON.toJSONString(parameters);
             // The user id is turned into a string by concatenation with an empty string.
-            osr.uid = "" + UserInfo.getInstance(getActivity()).userId;
-
-            OsrDao offlineStore = new OsrDao(getActivity());
+            osr.uid = "" + UserInfo.getInstance(activity).userId;
+
+            OsrDao offlineStore = new OsrDao(activity);
             offlineStore.insertRecord(osr);
 
         } catch (Exception e) {
@@ -394,63 +434,155 @@
     }
 
     /**
-     * Synchronized so two calls on the same fragment cannot update status and queue records at the
-     * same time.
-     */
-    final synchronized void finishStudy() {
-        String response = OfflineDataManager.getInstance(getActivity()
-                ,WordApplication.getCurrentPage(), ConfigHelper.getDbName(getActivity()))
-                .updateGroupStatus(wguid, Integer.valueOf(status), Boolean.valueOf(isPaused), JSON.toJSONString(studyRecords));
+     * Starts saving the finished pass. Must be called on the main thread. The group status update
+     * and the offline record run in the background behind the progress dialog, and the result is
+     * handled back on the main thread. Calls made while a save is running, or after one has
+     * succeeded, are ignored, so a second tap or the exit dialog cannot hand the pass in twice.
+     */
+    final void finishStudy() {
+        final Activity activity = getActivity();
+        if (activity == null || isFinishingStudy()) {
+            return;
+        }
+        // Copies of the fields, so a refreshContent or a change of isPaused while the save runs
+        // cannot change what is written.
+        final String groupId = wguid;
+        final int groupStatus = status;
+        final boolean paused = isPaused;
+        final String recordsJson = JSON.toJSONString(studyRecords);
+
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        finishTask = new FinishStudyTask(activity, groupId, groupStatus, paused, recordsJson);
+        finishTask.execute();
+    }
+
+    private boolean isFinishingStudy() {
+        return finishTask != null || finishCompleted;
+    }
+
+    private void onFinishStudyResult(Activity activity, String response, String groupId, boolean paused) {
+        finishTask = null;
         // This resets the time that onResume cleared to 0.
         StudyPermissionChecker.setLastCheckTime(System.currentTimeMillis());
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // An empty response leaves the user on this screen with a toast, and no offline
-        // record is saved.
+        // record is saved; OK works again so the pass can be handed in once more.
         if (TextUtils.isEmpty(response)) {
-            ToastUtils.showToast(getActivity(), "数据异常，请稍后重试！");
+            if (isAdded()) {
+                ToastUtils.showToast(activity, "数据异常，请稍后重试！");
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+            }
+            return;
+        }
+        finishCompleted = true;
+        if (paused) {
+            if (isAdded()) {
+                closeWithOverResult(activity);
+            }
         } else {
-            saveOfflineRecord();
-            if (isPaused) {
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("isOver", true);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                TtsSpeaker.getInstance(getActivity()).release();
-                // The result is set twice with the same intent; the later code, 123456, is the one
-                // the calling activity receives.
-                getActivity().setResult(123456, intent);
-                getActivity().finish();
-            } else {
-                // The completed pass clears today's in-progress count, adds one to today's studied
-                // count and adds one review.
-                WordPrefs.setTodayStudying(getActivity(),0);
-                WordPrefs.incrementTodayStudied(getActivity());
-                WordPrefs.addReviewNum(getActivity(), 1);
-
-                // The default 2000-01-01 never equals today, so a user with no stored date always
-                // enters the block below.
-                String dateString = PrefsUtils.getString(getActivity(), "task_word_data_time_key_"+UserInfo.getInstance(getActivity()).userId, "2000-01-01");
-                if (!dateString.equals(AppInfo.getToday())) {
-                    DebugLog.logDebugWithTag("dev","今天我已经学习过了");
-                    // The keys are per user, and only the first completed group of a day is
-                    // recorded as that day's new-word group.
-                    PrefsUtils.putString(getActivity(), "task_word_data_time_key_"+UserInfo.getInstance(getActivity()).userId, AppInfo.getToday());
-                    PrefsUtils.putString(getActivity(), "task_new_word_key"+UserInfo.getInstance(getActivity()).userId, wguid);
-                    PrefsUtils.putBoolean(getActivity(), "task_is_new_word_key"+UserInfo.getInstance(getActivity()).userId, false);
-                }
-
-                Intent intent = BaseFragmentActivity.createIntent(getActivity(),
-                        R.layout.fragment_word_first_study_summary);
-                //是否从测评界面过来的
-                intent.putExtra("is_from_test_word",WordStudyManagerFragment.isFromTestWord);
-                // Task counters are copied from the parent's static fields so the summary screen
-                // can show task position.
-                intent.putExtra("totalTask",WordStudyManagerFragment.totalTask);
-                intent.putExtra("currTask",WordStudyManagerFragment.currTask);
-                startActivity(intent);
-                // The speaker is released before finishing, since this activity will not use it
-                // again.
-                TtsSpeaker.getInstance(getActivity()).release();
-                getActivity().finish();
-            }
+            // The counters follow the saved data even if this screen went away during the save.
+            recordCompletedPass(activity, groupId);
+            if (isAdded()) {
+                openSummary(activity);
+            }
+        }
+    }
+
+    private void closeWithOverResult(Activity activity) {
+        Intent intent = activity.getIntent();
+        intent.putExtra("isOver", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        TtsSpeaker.getInstance(activity).release();
+        // The result is set twice with the same intent; the later code, 123456, is the one
+        // the calling activity receives.
+        activity.setResult(123456, intent);
+        activity.finish();
+    }
+
+    private void recordCompletedPass(Activity activity, String groupId) {
+        // The completed pass clears today's in-progress count, adds one to today's studied
+        // count and adds one review.
+        WordPrefs.setTodayStudying(activity,0);
+        WordPrefs.incrementTodayStudied(activity);
+        WordPrefs.addReviewNum(activity, 1);
+
+        // The default 2000-01-01 never equals today, so a user with no stored date always
+        // enters the block below.
+        String dateString = PrefsUtils.getString(activity, "task_word_data_time_key_"+UserInfo.getInstance(activity).userId, "2000-01-01");
+        if (!dateString.equals(AppInfo.getToday())) {
+            DebugLog.logDebugWithTag("dev","今天我已经学习过了");
+            // The keys are per user, and only the first completed group of a day is
+            // recorded as that day's new-word group.
+            PrefsUtils.putString(activity, "task_word_data_time_key_"+UserInfo.getInstance(activity).userId, AppInfo.getToday());
+            PrefsUtils.putString(activity, "task_new_word_key"+UserInfo.getInstance(activity).userId, groupId);
+            PrefsUtils.putBoolean(activity, "task_is_new_word_key"+UserInfo.getInstance(activity).userId, false);
+        }
+    }
+
+    private void openSummary(Activity activity) {
+        Intent intent = BaseFragmentActivity.createIntent(activity,
+                R.layout.fragment_word_first_study_summary);
+        //是否从测评界面过来的
+        intent.putExtra("is_from_test_word",WordStudyManagerFragment.isFromTestWord);
+        // Task counters are copied from the parent's static fields so the summary screen
+        // can show task position.
+        intent.putExtra("totalTask",WordStudyManagerFragment.totalTask);
+        intent.putExtra("currTask",WordStudyManagerFragment.currTask);
+        startActivity(intent);
+        // The speaker is released before finishing, since this activity will not use it
+        // again.
+        TtsSpeaker.getInstance(activity).release();
+        activity.finish();
+    }
+
+    /**
+     * Writes the group status and, when the response is not empty, the offline record, off the
+     * main thread; the outcome goes to onFinishStudyResult on the main thread.
+     */
+    private class FinishStudyTask extends AsyncTask<Void, Void, String> {
+
+        private final Activity activity;
+
+        private final String groupId;
+
+        private final int groupStatus;
+
+        private final boolean paused;
+
+        private final String recordsJson;
+
+        FinishStudyTask(Activity activity, String groupId, int groupStatus, boolean paused,
+                        String recordsJson) {
+            this.activity = activity;
+            this.groupId = groupId;
+            this.groupStatus = groupStatus;
+            this.paused = paused;
+            this.recordsJson = recordsJson;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String response = OfflineDataManager.getInstance(activity
+                    ,WordApplication.getCurrentPage(), ConfigHelper.getDbName(activity))
+                    .updateGroupStatus(groupId, Integer.valueOf(groupStatus), Boolean.valueOf(paused), recordsJson);
+            if (!TextUtils.isEmpty(response)) {
+                saveOfflineRecord(activity, groupId, groupStatus, paused, recordsJson);
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            onFinishStudyResult(activity, response, groupId, paused);
         }
     }
 }
